Every list that uses CustomLoadMoreView gets the same footer, because the class always inflates custom_load_more. A screen with a different background or a tighter layout has to write a whole new load-more view just to change the look. Let a screen choose its own footer layout when it creates a CustomLoadMoreView, while creating one with no arguments keeps giving today's footer. Any footer layout must still provide a view for each of the four load states. One that does not should be refused as soon as it is inflated, with a message naming the layout and every missing state view.

The footer's appearance is fixed in one expression: getRootView passes R.layout.custom_load_more straight to the inflater. The class has no fields and no declared constructor, so nothing a screen does when creating it can influence that choice. The rest of the class depends only on view ids, not on the layout itself, so the hard-coded resource is the only thing that stops the class from serving a differently styled footer.

I therefore make the layout a constructor argument, kept in a final field, and have getRootView inflate whatever it holds. Many activities and fragments across the program create the view with no arguments, from both Java and Kotlin, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with R.layout.custom_load_more, which means those screens inflate the same resource against the same parent as before.

The obvious alternative is to drop final and let screens override getRootView. That would make each one repeat the inflate call, including the attachToRoot detail that the comment there takes care to explain, and it would leave the id requirement enforced only at lookup. A setter is also possible, but the layout matters only when the footer is inflated, so a value changed later could silently have no effect on a footer already created. A final field avoids that question. I also keep the four state ids fixed instead of accepting them as further arguments: a new layout can simply reuse the ids, and five integers in a row would be easy to pass in the wrong order.

Opening up the layout makes the existing id requirement much easier to break. Today it lives in a comment inside getLoadingView: a missing id makes findViewById return null, and the Intrinsics check after it throws. That is tolerable for one shared layout that rarely changes. For a layout written by each screen it is a poor signal, since the failure comes at lookup time, concerns one view only, and its text describes the lookup expression without saying which layout was inflated.

So I check the inflated root in getRootView, against an array of the four ids, and collect every absent one before throwing an IllegalStateException. Reporting all of them together spares the author from fixing one id only to run into the next. The entry names come from the root's own resources, so the message reads in the terms used in the XML. The search starts at the root and includes the root itself, the same as a lookup on the item view, so the check accepts exactly what the later lookup can find.

Take a footer layout called footer_compact that has only the loading and end views. At present there is no way to hand it over: new CustomLoadMoreView() always inflates custom_load_more. With the new constructor, getRootView inflates footer_compact and stops with "Load more layout footer_compact lacks load_more_load_complete_view, load_more_load_fail_view". Once those two views exist, the same call returns the root. With no arguments the id is still custom_load_more, and with all four ids in place, as the current comment demands, the check passes and that root is returned.

The check applies to the default layout too, because the requirement is the same for it. If an id were ever removed from custom_load_more, the failure would move from the lookup to inflation and change its exception type, which seems a fair price for one rule. The cost is four lookups in a small view tree per inflated footer. One thing still to be checked is whether any screens share a recycled view pool, since a footer inflated from one layout could then probably turn up in a list that asked for another.

Some wording has to follow the code. The header comment ties getRootView to custom_load_more, the comment in getLoadingView describes the null case as the enforcement, and the text passed to the Intrinsics check after inflation mentions load_more. All three need mending. A test should pin down that the no-argument form inflates custom_load_more, that a complete alternative layout is the one returned, and that a layout lacking two state views fails in getRootView with both names in the message.

@@ -1,6 +1,7 @@
 /*
- * Custom footer for BaseQuickAdapter's load-more support. getRootView inflates the
- * custom_load_more layout, and the four other methods return the child view for each load state:
+ * Custom footer for BaseQuickAdapter's load-more support. getRootView inflates the footer layout,
+ * which is custom_load_more unless the creator passes another one, and the four other methods
+ * return the child view for each load state:
  * loading, complete, end and fail. Each state view is a child of that same inflated root.
  */
 package app.loadmore;
@@ -18,15 +19,54 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomLoadMoreView extends BaseLoadMoreView {
+    // Every footer layout must contain these ids, one for each load state.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.load_more_loading_view,
+            R.id.load_more_load_complete_view,
+            R.id.load_more_load_end_view,
+            R.id.load_more_load_fail_view
+    };
+
+    private final int layoutId;
+
+    public CustomLoadMoreView() {
+        this(R.layout.custom_load_more);
+    }
+
+    // layoutId is the layout resource of the footer. It must use the same four state ids as
+    // custom_load_more, and getRootView throws if any of them is missing.
+    public CustomLoadMoreView(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
     @NotNull
     @Override
     public View getRootView(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         // The parent is still passed so the root's layout parameters are resolved against it.
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_load_more, parent, false);
-        Intrinsics.checkNotNullExpressionValue(rootView, "from(parent.context)\n   \u2026load_more, parent, false)");
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(rootView, "from(parent.context).inflate(layoutId, parent, false)");
+        checkStateViews(rootView);
         return rootView;
+    }
+
+    // Collects all missing ids before throwing, so that a layout can be corrected in one go.
+    private void checkStateViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : STATE_VIEW_IDS) {
+            View stateView = rootView.findViewById(id);
+            if (stateView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            String layoutName = rootView.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Load more layout " + layoutName + " lacks " + missing);
+        }
     }
 
     @NotNull
@@ -34,8 +74,7 @@
     public View getLoadingView(@NotNull BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The lookup searches the holder's item view, which is the root inflated above.
-        // custom_load_more must therefore contain all four state ids, because a missing one makes
-        // findViewById return null and the check below throw.
+        // getRootView has already made sure that this root contains all four state ids.
         View loadingView = holder.itemView.findViewById(R.id.load_more_loading_view);
         Intrinsics.checkNotNullExpressionValue(loadingView, "holder.itemView.findView\u2026d.load_more_loading_view)");
         return loadingView;
